Disabling music today only flips a flag, so a looping track that is already playing keeps playing after disable_music, until something calls stop_music for it. Turning music back on doesn't bring anything back either. Callers have to remember which tracks they started and stop or restart them by hand.

The manager should handle this itself. disable_music should silence every looping track it started and that hasn't been stopped. enable_music should start those same tracks again. Tracks stopped explicitly must stay stopped. Calling enable or disable twice in a row must not restart or double-stop anything.

Right now enable_music and disable_music only set sound_enabled to true or false. That flag is checked at exactly two points, the start of play_sound and the start of play_music, so it only decides whether new play requests get through. Music is started with playAudio(music_key, 1f, true), which means it loops, and a looping track never ends by itself. Take play_music("theme.ogg") followed by disable_music(). The first call starts "data/music/theme.ogg" looping and the second sets the flag to false, but the track plays on indefinitely. The comment on stop_music says as much: stop works while disabled "so music started before disable_music can still end". The cleanup is left to the caller.

The root of the problem is that the manager keeps no record of what it has started. Keys are computed on the fly as base_music_path plus the file name, passed to the audio field, and then forgotten. Making disable and enable behave properly means keeping that record: the set of music keys started through play_music and not yet stopped through stop_music.

I'll hold the record in a Set<String> field next to sound_enabled and create it in init_properties with the other defaults. That way it exists before loadField subscribes the object and makes it reachable. I'm using a LinkedHashSet. A set means calling play_music twice for the same file leaves a single entry, so it is stopped once and restarted once. Keeping insertion order means tracks come back in the order they were first started, which is the most predictable behaviour if the audio side cares about order. Both classes come from java.util, so the only imports needed are standard ones.

play_music records the key right after it calls playAudio, and only inside the existing sound_enabled check. A play request made while disabled is still dropped, as the comment in play_sound says ("ignored, not queued"). I'm keeping that rule because it is the documented behaviour. If enable_music suddenly started tracks that were requested during the silent period, that would be a different feature and would surprise callers.

stop_music removes the key from the record and then calls stopAudio as it does now. This is what keeps an explicit stop final: once a track is stopped, a later enable_music won't bring it back. Stop still works while disabled. In that case the track is already silent, so the stopAudio call is redundant but harmless, and what matters is that the key is forgotten. The existing comment would become false, so I'm rewriting it to say this.

disable_music now sets the flag and then calls stopAudio for every recorded key. It keeps the keys, because they are exactly what enable_music needs. enable_music sets the flag back and calls playAudio(key, 1f, true) for each recorded key, with the same volume and looping arguments play_music uses. I'm putting the two loops in small private helpers next to the public methods so each public method reads as "flip the flag, then deal with the tracks". Neither loop changes the set, so iterating over it directly is safe.

Repeated calls need a guard. Without one, calling enable_music while already enabled would call playAudio again on tracks that are already playing. That probably rewinds or layers them, depending on how the audio field handles a second play of the same key. Calling disable_music twice would only repeat stopAudio, which is probably harmless, but guarding both methods the same way is clearer. Each method therefore returns early when the flag already has the value it would set. That also covers the initial state: sound_enabled starts true, so an enable_music call at startup does nothing instead of replaying an empty set.

One thing doesn't change. The flag also gates play_sound, so disabling music still blocks new sound effects, just as it does now. Sound effects are played without looping and aren't recorded, so there is nothing to silence or resume for them. Splitting sound and music into separate switches would mean new operations on FSMusicManager, which is defined elsewhere and is how other code reaches this object through the "music" field. That is out of scope here.

Here is one sequence under the new code. play_music("theme.ogg") calls playAudio("data/music/theme.ogg", 1f, true) and records that key. disable_music() sets the flag to false and calls stopAudio("data/music/theme.ogg"). enable_music() sets it back to true and calls playAudio("data/music/theme.ogg", 1f, true) again. Under the current lines only the first playAudio call happens, and the track never stops. Whether the restarted track picks up where it left off or starts from the beginning depends on the audio field. I expect it starts over, so the note says the tracks are started again rather than resumed.

Here is the sequence the existing audio test uses: play_music("theme.ogg"), then disable_music(), then stop_music("theme.ogg"). Before, only the final call stopped the track. Now disable_music already stops it, and stop_music drops the key and calls stopAudio a second time on an already stopped track. The end state is the same, with the track stopped and nothing to resume. It still needs checking that the audio field's stopAudio accepts a key that is already stopped. It probably does, since stop_music could always be called more than once.

Tests should pin down the following. disable_music stops every recorded track. enable_music restarts exactly those tracks and no others. A track stopped while disabled isn't restarted by enable_music. A play_music call while disabled is neither played nor restarted later. Calling enable_music twice doesn't issue a second playAudio. The class comment also gets a sentence describing the new disable and enable behaviour, so callers don't have to read the code to learn it.

@@ -7,9 +7,13 @@
 import com.calmerel.one.constructs.fields.Field;
 import com.calmerel.rnd.music.sLine.FSMusicManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sound and music service reached through the "music" field; keys are the base path plus the given
- * file name.
+ * file name. Disabling music silences the looping tracks started through play_music that are still
+ * running, and enabling it starts those tracks again; tracks stopped with stop_music stay stopped.
  */
 public class MusicManager extends Element implements FSMusicManager {
 
@@ -17,6 +21,10 @@
 	String base_music_path; // music file names are appended to this path
 
 	boolean sound_enabled;
+
+	// keys of looping music started through play_music and not yet stopped with stop_music; kept
+	// while disabled so enable_music knows which tracks to start again
+	Set<String> active_music;
 
 	/**
 	 * Paths must be set before the field subscription makes this object reachable.
@@ -29,6 +37,7 @@
 	private void init_properties() {
 		base_sound_path = "data/sound/"; // base address for sound files
 		base_music_path = "data/music/"; // base address for music files
+		active_music = new LinkedHashSet<String>(); // keeps start order for restarting
 		sound_enabled = true;
 	}
 
@@ -84,24 +93,49 @@
 		if (sound_enabled) {
 			String music_key = base_music_path + music_path;
 			Helper.getAudioField().playAudio(music_key, 1f, true);
+			active_music.add(music_key);
 		}
 	}
 
 	@Override
 	public void stop_music(String music_path) {
-		// Stop works while disabled too, so music started before disable_music can still end.
+		// Stop works while disabled too; it forgets the track so enable_music does not start it
+		// again.
 		String music_key = base_music_path + music_path;
+		active_music.remove(music_key);
 		Helper.getAudioField().stopAudio(music_key);
 	}
 
 	@Override
 	public void enable_music() {
+		if (sound_enabled) {
+			return; // already enabled; starting the tracks again would disturb them
+		}
 		sound_enabled = true;
+		restart_active_music();
 	}
 
 	@Override
 	public void disable_music() {
+		if (!sound_enabled) {
+			return; // already disabled; the tracks are silent
+		}
 		sound_enabled = false;
+		silence_active_music();
+	}
+
+	private void silence_active_music() {
+		// Only the audio is stopped; the keys stay so enable_music can bring the tracks back.
+		for (String music_key : active_music) {
+			Helper.getAudioField().stopAudio(music_key);
+		}
+	}
+
+	private void restart_active_music() {
+		// Same volume and looping as play_music.
+		for (String music_key : active_music) {
+			Helper.getAudioField().playAudio(music_key, 1f, true);
+		}
 	}
 
 }
